The wrapper copies pixels in one direction only and always in full. Anything drawn on the image returned by getImage never reaches the channels, and the next pushPixels silently paints over it with stale values. A small channel edit also costs a rewrite of the whole picture. We want callers to be able to bring the image's current pixels back into the existing channel views, and to limit a copy in either direction to a rectangle. Rectangles that overhang the edges should be clipped rather than fail. Plain pushPixels must keep working exactly as it does now.

The wrapper holds two copies of the same picture. One is the BufferedImage; the other is the int array called source, which the constructors that take an image obtain from getRGB and which the four channels are built on. Since getRGB with a null array hands back a fresh array, neither copy notices changes in the other. The only bridge is pushPixels, which calls setRGB over the full width and height and so carries the array to the image.

Nothing goes the other way. getImage returns the live image, so a caller is free to get a graphics context and draw text or a shape on it. The channels know nothing of that drawing, and they cannot be told. Worse, the next pushPixels writes every entry of source over the image, so the drawing disappears without any error.

A concrete case shows the loss. Take a 100 by 50 image that is black throughout, so each array entry is 0xFF000000. A caller draws one red pixel at column 2, row 1, and the image now holds 0xFFFF0000 there. That pixel belongs to index 1 * 100 + 2, which is 102, and source[102] is still 0xFF000000. After some unrelated channel write, pushPixels puts 0xFF000000 back at that position and the red pixel is gone. The only escape today is to build a second wrapper around the image and throw away the channels already in use.

The second shortcoming is the all-or-nothing extent. On that same image a change to a five by five corner still sends 5000 pixels through setRGB. The cost is one half of it. The other half is that a full push leaves no room for working on both sides at once: a caller who edits channels in one area and draws in another cannot deliver the first without destroying the second.

So I want a pull that mirrors the push, and a rectangular form of both. I name the pull pullPixels, because it is the plain counterpart of the existing name, and I overload pushPixels with four coordinates rather than inventing another verb. The coordinates are two corners, both included. The file already addresses a channel region as running from 0, 0 to width - 1, height - 1, so a caller can probably give the same four numbers to a channel fill and to the push that follows it.

The important constraint on the pull is that it must fill the array in place. Assigning source from a new getRGB result looks like the shortest route, but the channels were handed the old array when they were constructed, and they would go on reading it. Rebuilding the channels as well would leave any caller that keeps a channel reference with a dead view. getRGB accepts a destination array, an offset and a scan size, so it can write straight into the existing source, and every view held outside stays good.

Both directions need identical clipping and offset arithmetic, and that is where mistakes would creep in if it were written twice. I put it in one private method, copyRegion, with a boolean for the direction. The two getRGB constructors use it too: they allocate width * height ints and fill them through the same copy. That is the same size and layout getRGB would have allocated for itself with a scan size of width, so the starting contents do not change, and a later full pull reads the image in the same way as the first read. Being private, the method is also safe to call from a constructor, which an overridable public pull would not be.

For the clipping, I considered letting bad rectangles fail. setRGB and getRGB throw when the area leaves the raster, and a caller working with a brush or a dirty rectangle near the border would then have to clip every time, using dimensions that are only package-level fields here. Clipping inside the wrapper is kinder and cannot hide a lost pixel, because what falls outside the picture has nowhere to go. A rectangle wholly outside, or one whose second corner precedes the first, simply copies nothing.

On the 100 by 50 image, a push from (95, 45) to (104, 54) clips to right 99 and bottom 49, which leaves five columns and five rows. The offset is 45 * 100 + 95, or 4595, and the last entry read is 4595 + 4 * 100 + 4, or 4999, exactly the end of the array. A push from (-3, -3) to (4, 4) clips to left 0 and top 0, again five by five, with offset 0. For the lost red pixel, a pull from (2, 1) to (2, 1) gives width 1, height 1 and offset 102, so source[102] becomes 0xFFFF0000 and the next full push keeps it.

I compare the clipped corners before subtracting them. With an extreme second corner such as Integer.MIN_VALUE, computing the width first could overflow into a positive number; the comparison returns early instead. Once it passes, both corners lie inside the image, so the width, height and offset are all in range.

pushPixels with no arguments becomes the full rectangle from 0, 0 to width - 1, height - 1. Through the helper that resolves to the same setRGB call as today, with offset 0 and scan size width, so existing callers get what they get now, including the overwriting of drawings they never pulled. I do not want a push to pull implicitly, because the wrapper has no means of knowing which side is newer. The comments should say plainly that each direction overwrites the other side's pending changes within the region it covers.

Two properties deserve a mention where callers will read them. The array constructor ends up with this.source = source, with no copy made, so a pull writes into the caller's own array; channel writes already do the same, but it becomes more surprising once drawing can arrive that way. The other is fidelity: an image type without alpha, or with a narrower colour range, stores what it can, and a pull returns the stored value rather than the one that was pushed. On an opaque RGB image, pushing a half-transparent pixel and pulling it back gives alpha 255. That is accurate reporting of the image, so I document it and do not try to compensate.

The comments need attention beyond the new methods. The header describes pushPixels as the only transfer, which stops being the whole story, and the remark beside the first getRGB call explains a null argument that will no longer be there. The source field should also state that it is never replaced, since that is the rule the channel views depend on and the one a later tidy-up could easily break.

A test should fetch a channel first, draw on the image, pull, and check that the previously fetched channel shows the new value, because that pins the in-place fill. It should then push one rectangle and confirm that a drawing outside it survives while the channel edit inside it arrives. Rectangles overhanging each edge, one fully outside and one with reversed corners should complete without an exception, the last two leaving both sides untouched. A non-square image matters in all of these, as a swapped width and height in the offset would pass on a square one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BufferedImage and its ARGB pixels as an int array, exposing red, green, blue and alpha
- * as four PackedChannel views over that one array. Channel writes change only the array, and
- * pushPixels copies it back into the image. The constructors take pixels either from an existing
- * image or from an array, building the image from the array after filling alpha.
+ * as four PackedChannel views over that one array. The array and the image are separate copies:
+ * pushPixels carries channel writes to the image, pullPixels carries drawing on the image to the
+ * channels, and either can be limited to a region. The constructors take pixels either from an
+ * existing image or from an array, building the image from the array after filling alpha.
  */
 package app.imaging;
 
@@ -17,12 +18,19 @@
   
   /**
    * Indexes 0 to 3 select red, green, blue and alpha; any other value fails the assertion.
+   * A channel stays usable across pullPixels, which refills the shared array in place, so it
+   * need not be fetched again.
    */
   public PackedChannel getChannel(int chan) {
     Assert.check(chan >= 0 && chan < 4);
     return channels[chan];
   }
   
+  /**
+   * Returns the live image, not a copy. It shows channel writes only after pushPixels, and
+   * anything drawn on it reaches the channels only after pullPixels. Pull before the next push
+   * that covers the drawing, or that push paints over it.
+   */
   public Image getImage() {
     return image;
   }
@@ -34,19 +42,47 @@
   }
   
   /**
-   * Needed after channel writes, because getRGB returned a separate array the image does not
-   * watch.
+   * Copies the whole pixel array into the image. Needed after channel writes, because the image
+   * does not watch the array. Anything drawn on the image since the last pull is overwritten.
    */
   public void pushPixels() {
-    image.setRGB(0, 0, width, height, source, 0, width);
+    copyRegion(0, 0, width - 1, height - 1, true);
+  }
+  
+  /**
+   * Copies only the pixels from (x1, y1) to (x2, y2), both corners included, into the image and
+   * leaves the rest of it alone. The region is clipped to the image; one that lies wholly
+   * outside, or whose second corner comes before the first, copies nothing.
+   */
+  public void pushPixels(int x1, int y1, int x2, int y2) {
+    copyRegion(x1, y1, x2, y2, true);
+  }
+  
+  /**
+   * Copies the whole image into the pixel array, so that the channels show what was drawn on the
+   * image. Channel writes that have not been pushed are overwritten. The values are those the
+   * image stores: a type without alpha, for example, always gives back opaque pixels.
+   */
+  public void pullPixels() {
+    copyRegion(0, 0, width - 1, height - 1, false);
+  }
+  
+  /**
+   * Copies only the pixels from (x1, y1) to (x2, y2), both corners included, out of the image.
+   * Channel writes outside the region are kept, and the region is clipped as for pushPixels.
+   */
+  public void pullPixels(int x1, int y1, int x2, int y2) {
+    copyRegion(x1, y1, x2, y2, false);
   }
    
   public ImageWrapper(String name, Image image) {
     this.image = ImageUtils.toBufferedImage(image);
     width = this.image.getWidth(null);
     height = this.image.getHeight(null);
-    // getRGB with a null array allocates a new one in default ARGB form, width entries per row.
-    source = this.image.getRGB(0, 0, width, height, null, 0, width);
+    // One int per pixel in default ARGB form, width entries per row, filled by the same copy that
+    // pullPixels uses.
+    source = new int[width * height];
+    copyRegion(0, 0, width - 1, height - 1, false);
     // All four views share source; each clears its own byte with its mask and shifts by 24, 16, 8
     // or 0 for alpha, red, green or blue.
     channels[3] = new PackedChannel(
@@ -67,7 +103,8 @@
     this.image = image;
     width = this.image.getWidth(null);
     height = this.image.getHeight(null);
-    source = this.image.getRGB(0, 0, width, height, null, 0, width);
+    source = new int[width * height];
+    copyRegion(0, 0, width - 1, height - 1, false);
     channels[3] = new PackedChannel(
         name + __DECODE(""), 
             source, width, height, 24, 0x00FFFFFF);
@@ -113,6 +150,29 @@
     return new String(_charArray);
   }
   
+  /**
+   * Copies a region between source and the image, towards the image if toImage is set and towards
+   * source otherwise. Both corners are included. The corners are clipped first, because setRGB
+   * and getRGB throw for any area that leaves the image.
+   */
+  private void copyRegion(int x1, int y1, int x2, int y2, boolean toImage) {
+    int left = Math.max(x1, 0);
+    int top = Math.max(y1, 0);
+    int right = Math.min(x2, width - 1);
+    int bottom = Math.min(y2, height - 1);
+    if (left > right || top > bottom) {
+      return;
+    }
+    int w = right - left + 1;
+    int h = bottom - top + 1;
+    int offset = top * width + left;
+    if (toImage) {
+      image.setRGB(left, top, w, h, source, offset, width);
+    } else {
+      image.getRGB(left, top, w, h, source, offset, width);
+    }
+  }
+  
   private final void initChannels(String name, int[] source, int w, int h) {
     this.source = source;
     width = w;
@@ -135,6 +195,11 @@
     image = toBufferedImage(source, width, height);
   }
   
+  /**
+   * Keeps the given array rather than copying it, and fills its alpha. Channel writes and
+   * pullPixels therefore change the caller's array, and a value the caller stores in it reaches
+   * the image with the next push that covers it.
+   */
   public ImageWrapper(String name, int[] source, int w, int h) {
     initChannels(name, source, w, h);
   }
@@ -150,6 +215,10 @@
   
   int width;
   int height;
+  /**
+   * Refilled in place by a pull and never replaced after construction, since the channels were
+   * built on this very array.
+   */
   int[] source;
 
 }
